The time-slot picker gives no trace of what happens. When a row's checkbox fires with a position that no longer matches a list row, for example -1 while the row is detached, the app crashes with no context. When the screen saves, nothing records which slots were sent back. Checkbox changes and the saved result should be logged, and a bad position should be logged and ignored instead of crashing.

Each row's checkbox listener calls check() with the holder's layout position at the moment of the change. check() indexes list with that value and then calls mAdapter.notifyItemChanged. A layout position can be -1 while a holder is detached or being rebound. It can also fall outside the three fixed rows. In either case list.get throws IndexOutOfBoundsException with nothing that shows which checkbox fired or what state it carried. When the save button runs isSelect(), the ids and names that go into the result intent are joined and handed back silently. If the publishing screen shows the wrong slots, nothing shows whether the picker produced them.

I want one tag for the class and android.util.Log calls at exactly these two points, since check() is the only place that changes the selection and isSelect() is where it is gathered for the result. Logging inside convert() would seem natural, but it fires on every bind and would bury the real changes. Logging in the save lambda would mean joining the lists a second time away from where they are built. isSelect() already owns the gathering, so the summary belongs at its end. In check(), the bound test comes before list.get. An out-of-range position gets a warning with the position, the requested state and the row count, and the method returns. Rethrowing after logging would keep a crash that gives the user nothing. With an invalid position there is no model row to update anyway.

For a valid position I log the row index, its label, and the old and new isCheck values. That shows whether a change really moved the state or only echoed the value convert() set. Tapping 上午 logs row 0 "上午" false -> true, then sets the flag and notifies as before. Today a position of -1 throws. With the new code it logs "check: ignoring position -1 (isChecked=true, rows=3)", the list stays unchanged, and no notify happens.

On save with 上午 and 晚上 checked, isSelect() still fills listId with 1 and 3 and slotNames with 上午 and 晚上, in ascending order. It then logs slot_id=1,3 slot_str=上午,晚上. With nothing checked, both extras are still empty strings, as now, and a warning says so. That is a legitimate result, but it is worth seeing because the publishing screen probably treats it as a real pick. The extras, the result code TIME_SLOT_OUT and the order of ids stay exactly as they are. The result check in PushFabuActivity and the expected "1"/"上午" pair in PublishTest are unaffected.

The only new import is android.util.Log. The comments on check() and isSelect() need one sentence each about the logging and the ignored position. A test should pin down that check() with -1, and with a position equal to the list size, leaves every isCheck false and does not throw. It should also pin down that the saved extras for a given selection are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,17 +101,28 @@
         return 0;
     }
 
+    private static final String TAG = "TimeSelectDuanActivity";
+
     /**
      * Model first, then notifyItemChanged, so the rebind in convert() sets the box from the stored
-     * state.
+     * state. A position outside the list (for example -1 while the row is detached) is logged and
+     * ignored rather than thrown.
      */
     private void check(boolean isChecked, int layoutPosition) {
-        list.get(layoutPosition).isCheck = isChecked;
+        if (layoutPosition < 0 || layoutPosition >= list.size()) {
+            Log.w(TAG, "check: ignoring position " + layoutPosition + " (isChecked=" + isChecked
+                    + ", rows=" + list.size() + ")");
+            return;
+        }
+        SelectBean bean = list.get(layoutPosition);
+        Log.d(TAG, "check: row " + layoutPosition + " \"" + bean.str + "\" " + bean.isCheck + " -> " + isChecked);
+        bean.isCheck = isChecked;
         mAdapter.notifyItemChanged(layoutPosition);
     }
 
     /**
-     * Walks rows in order and appends, so slot ids come out ascending.
+     * Walks rows in order and appends, so slot ids come out ascending. The gathered result is
+     * logged so the values handed back to the caller can be traced.
      */
     private void isSelect() {
         for (int i = 0; i < list.size(); i++) {
@@ -119,6 +131,11 @@
                 slotNames.add(list.get(i).str);
             }
         }
+        if (listId.isEmpty()) {
+            Log.w(TAG, "isSelect: no slot checked, returning empty slot_id and slot_str");
+        } else {
+            Log.d(TAG, "isSelect: slot_id=" + TextUtils.join(",", listId) + " slot_str=" + TextUtils.join(",", slotNames));
+        }
     }
 
 
